The context keeps its own set of every scheduled future only so that shutdown can walk it, cancel each one and then stop the executor. That is bookkeeping the single-thread executor can already do itself. Shutdown should still stop all repeating metrics work at once, interrupting a run in progress, without the extra collection and its upkeep.

Today scheduleAtFixedRate hands the runnable to the single-thread scheduled executor and adds the returned future to `tasks`, a copy-on-write set. shutdown calls `super.shutdown()`, then `cancel(true)` on every recorded future, clears the set and finally calls `executor.shutdown()`. The set has no other purpose: its own comment says it exists so shutdown can cancel the futures. So the context duplicates state the executor already holds in its work queue, and pays for it with a field, three imports and three comments that explain the bookkeeping.

`executor.shutdownNow()` does the same job in one call. It drains every scheduled run that has not started, so no periodic task fires again, and it interrupts the worker thread. That is what `cancel(true)` on each future did for a run in progress. A periodic task that is mid-run when shutdownNow lands is not put back on the queue, because the executor is no longer running. I prefer this to keeping the set and only swapping the order of the calls, because the set is the redundant part. Plain `executor.shutdown()` alone would also drop the delayed periodic tasks under the default policy, but it would not interrupt a running submission, which the current code does.

Take two repeating tasks scheduled by the base class. Under the current lines `tasks` holds two futures; shutdown cancels both with interruption, empties the set and shuts the executor down, and neither runs again. Under the new lines the executor's queue holds the same two tasks; shutdownNow removes both and interrupts the worker, and neither runs again. With zero scheduled tasks both versions just stop an idle executor. Calling shutdown twice stays harmless: the old second call found an empty set and shut down an already-shut-down executor, and shutdownNow is equally idempotent. A scheduleAtFixedRate call after shutdown is rejected by the executor in both versions, since that call was always the first thing the method did.

The only observable difference is inside the class: the futures are no longer marked cancelled, and nothing reads them, because the set was private and only shutdown used it. `super.shutdown()` still runs first. The imports of Set, CopyOnWriteArraySet and Future become unused and go. The comment above the set goes with it, the comment in shutdown has to describe shutdownNow instead of per-future cancellation, and the header comment's claim that the futures are kept so shutdown can cancel them would become false, so it needs the same correction.

A test should schedule a periodic runnable that counts its runs, call shutdown, wait longer than one period and check that the count no longer grows. It should also check that a runnable blocked in a sleep sees an interrupt, and that the executor reaches the terminated state.

@@ -3,7 +3,7 @@
  * a context whose constructor reads a properties config from the Fabric config directory, resolves
  * the mod container, initializes services, marks itself ready and registers shutdown for the
  * client stopping event. Repeating tasks scheduled by the base class run on one daemon thread, and
- * their futures are kept so shutdown can cancel them. Library log output goes to an SLF4J logger
+ * shutdown stops them by shutting that executor down at once. Library log output goes to an SLF4J logger
  * by level, and each metrics payload gets client-specific default fields.
  */
 package dev.jalsarel.legitcrystalmacro.integration;
@@ -17,10 +17,7 @@
 import dev.faststats.internal.PlatformLoggerFactory;
 
 import java.nio.file.Path;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -50,11 +47,6 @@
 		thread.setDaemon(true);
 		return thread;
 	});
-	/**
-	 * Holds every future from scheduleAtFixedRate so shutdown can cancel them; a copy-on-write set
-	 * gives iteration a fixed snapshot.
-	 */
-	private final Set<Future<?>> tasks = new CopyOnWriteArraySet<>();
 
 	private FastStatsClientContext(Factory factory) {
 		super(factory, FASTSTATS_LOGGER, readConfig(), "fabric", factory.token);
@@ -86,18 +78,15 @@
 
 	@Override
 	protected void scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
-		// Recording the future is what lets shutdown stop this task later.
-		tasks.add(executor.scheduleAtFixedRate(runnable, initialDelay, period, unit));
+		executor.scheduleAtFixedRate(runnable, initialDelay, period, unit);
 	}
 
 	@Override
 	public void shutdown() {
 		super.shutdown();
-		// cancel(true) also interrupts a task that is running; the executor is shut down only
-		// after all recorded tasks are cancelled.
-		tasks.forEach(task -> task.cancel(true));
-		tasks.clear();
-		executor.shutdown();
+		// shutdownNow drops every scheduled run that has not started and interrupts a task that is
+		// running, so no repeating task runs again.
+		executor.shutdownNow();
 	}
 
 	private static SimpleConfig readConfig() {
